The artist and album test tags one song with an artist but no album and notes that it belongs to no album, yet nothing ever checks what happens to that song. A regression could drop it from its artist, show it under Album B, or list an empty album row, and the test would still pass. Cover the untagged song on the artist's library line, its artist page and album tab, the album pages, and after a restart.

The test copies the sample file so that four songs exist. Two of them are tagged 周杰伦 / 叶惠美, Song B is tagged Band B / Album B, and 无名 is tagged Band B with an empty album, with the comment "no album tag: in no album". The assertions only follow the 周杰伦 side in detail: its library line must read "1 张专辑 · 2 首歌曲", its artist page, album tab and album page are opened, and then Album B is opened from the library and Song B is played. The only trace of 无名 is indirect. "专辑 (2)" and the absence of any Text "" suggest that no empty album was created, but nothing shows the song is still listed under Band B or kept out of Album B. Dropping the untagged song entirely, or folding it into Album B, would pass every current check.

Band B is the interesting artist here, so I sharpen the test around it instead of adding a separate test. The library line already has a fixed format, and the regex used for 周杰伦 carries over directly. Band B should read "1 张专辑 · 2 首歌曲" as well, because both its songs count but only one album exists. That single assertion pins down the "2 songs, 1 album" split that the empty tag causes.

The existing navigation ends on the library's Album B page before "tap:Song B;tap:播放". I extend the album assertion so that page must not contain 无名. From there, one back should return to the library, since that page was opened straight from the library, unlike the 叶惠美 page that needed two backs. Then I tap Band B. The artist page must list Text "无名" and Text "Song B", and it must not contain 晴天. Its 专辑 tab must list Text "Album B" and still contain no Text "". Tapping Album B there must show Song B without 无名. This leaves the driver on a Band B album page that contains Song B, so the existing "tap:Song B;tap:播放" step and its playing-state assertion keep working unchanged. I do not put the new checks before the library Album B step, because then the existing "back;back" count would depend on how the artist album tab handles back, and I would rather not guess at that.

The restart block currently checks only the three section counts. Counts would survive if the untagged song were saved with a different artist, or not saved at all while another row took its place. So after the counts I open Band B again in the fresh app and require both Text "无名" and Text "Song B". The comment above the block gains a clause saying so. That proves the empty album tag round-trips through melody.db without breaking the artist link.

For example, take the four tags as set today. The 周杰伦 regex matches and the Band B regex should match "Band B" followed by "1 张专辑 · 2 首歌曲". Suppose the import instead treated "" as an album name. The Band B line would read "2 张专辑", the album count would read "专辑 (3)", and the album tab would show an empty Text "". The Band B regex and the 专辑 tab check both catch this. Suppose the import skipped songs without an album. Band B would read "1 首歌曲" and its page would lack 无名.

No AppDriver behaviour changes. Every new step uses only the tap, back and screen forms the test already relies on, and no existing assertion is loosened. The album check only gains one extra condition.

@@ -30,6 +30,8 @@
             String library = app.steps("tap:歌单;tap:添加文件夹").screen();
             assertTrue(library, library.matches("(?s).*Text \"周杰伦\"\\s+Text \"1 张专辑 · 2 首歌曲\".*")
                     && library.contains("Text \"专辑 (2)\"") && library.contains("叶惠美") && !library.contains("Text \"\""));
+            // The untagged song still counts for its artist, but adds no album.
+            assertTrue(library, library.matches("(?s).*Text \"Band B\"\\s+Text \"1 张专辑 · 2 首歌曲\".*"));
 
             String artist = app.step("tap:周杰伦").screen();
             assertTrue(artist, artist.contains("晴天") && !artist.contains("Song B"));
@@ -39,15 +41,25 @@
             assertTrue(artistAlbum, artistAlbum.contains("Text \"稻香\"") && artistAlbum.contains("Text \"晴天\""));
 
             String album = app.steps("back;back;tap:Album B").screen();
-            assertTrue(album, album.contains("Song B") && !album.contains("\"晴天\""));
+            assertTrue(album, album.contains("Song B") && !album.contains("\"晴天\"") && !album.contains("无名"));
+
+            // The song without an album tag is on its artist's page, but in none of the artist's albums.
+            String band = app.steps("back;tap:Band B").screen();
+            assertTrue(band, band.contains("Text \"无名\"") && band.contains("Text \"Song B\"") && !band.contains("晴天"));
+            String bandAlbums = app.step("tap:专辑").screen();
+            assertTrue(bandAlbums, bandAlbums.contains("Text \"Album B\"") && !bandAlbums.contains("Text \"\""));
+            String bandAlbum = app.step("tap:Album B").screen();
+            assertTrue(bandAlbum, bandAlbum.contains("Text \"Song B\"") && !bandAlbum.contains("无名"));
 
             String home = app.steps("tap:Song B;tap:播放").screen();
             assertTrue(home, home.contains("Text \"Song B\"") && home.contains("desc=\"暂停\""));
         }
-        // A new start lists the library kept in melody.db without any edit.
+        // A new start lists the library kept in melody.db without any edit, the untagged song still under its artist.
         try (AppDriver app = AppDriver.start(music)) {
             String library = app.step("tap:歌单").screen();
             assertTrue(library, library.contains("Text \"歌单 (1)\"") && library.contains("Text \"歌手 (2)\"") && library.contains("Text \"专辑 (2)\""));
+            String kept = app.step("tap:Band B").screen();
+            assertTrue(kept, kept.contains("Text \"无名\"") && kept.contains("Text \"Song B\""));
         }
     }
 }
